The status bar switches to a different message on every one-second tick whenever more than one message is queued. A short message is gone before it can be read. A long message that needs scrolling advances only about a second's worth of pixels per turn, and it visibly jumps when its turn comes back. Messages should take turns in a way that leaves each one on screen long enough to read. Scrolling text should carry on from where it stopped and get a fair chance to finish. New priority errors must still appear at once.

Today the one-second timer calls updateMessages. On every tick it marks every message as not showing, then picks the message with the lowest m_Shown count and increments that count. With two live messages, the count alternates them, so each one is on screen for one second before the other replaces it. Each call counts as one "showing", and other callers also rotate the display: removeMessage calls updateMessages, and so does a priority setStatus.

Scrolling makes this worse. When a chosen message is wider than the bar, the current code creates a new 25 ms Swing timer for that message. It hands the timer to the listener through the static m_ScrollTimerPass, and the listener stops itself as soon as m_Showing is false. On the next tick another message is chosen and the scroll dies, having moved about 40 pixels at one pixel per 25 ms. When the long message comes back, m_Scrolling is false again. The code resets the view to the left edge, sets up another timer, and the first step then jumps to the old m_ScrollPos plus one.

Take a 600-pixel message B next to a short message A, in a bar whose scroll pane is 400 wide (w2 is 392). B gets roughly one second every two seconds, about 40 pixels each time, and it needs around fifteen turns, so about thirty seconds, to reach the wrap at m_TextWidth. Meanwhile the default 10-second timeout of setStatus expires it. In practice nobody reads B.

I want the message on screen to hold its turn. I add m_Current for the message being displayed and m_ShownSince on Message for when its current turn began. A tick that is not forced first asks whether m_Current still holds the screen. It must be listed, not timed out, and shown for less than MIN_DISPLAY_MILLIS (3000). If it is scrolling and has not wrapped since its turn began, it also holds the screen up to MAX_DISPLAY_MILLIS (8000). While it holds, the tick only re-marks it as showing and returns. Otherwise the old least-shown choice runs unchanged, including the tie rule that keeps list order. m_Shown now counts turns rather than seconds, which is what round robin means.

Timer ticks are not exactly 1000 ms apart. A turn started at time 0 might see its third tick at 2999 ms and be held a fourth second. I add TICK_SLACK_MILLIS (500) to the elapsed time before comparing. With that, the ticks near 1000 and 2000 give 1500 and 2500, which hold, and the tick near 3000 gives 3499, which releases. The minimum turn is therefore three ticks.

I considered counting ticks per message instead of measuring time. But updateMessages is also called from removeMessage and from the priority path, and those calls would inflate a tick count. Elapsed time is immune to that.

For scrolling, I replace the per-message timers with one 25 ms timer, created in the constructor and kept in a field. Each step moves whatever m_Current is. It stops itself when there is no current message, when that message is not scrolling, has timed out, or is no longer in the list. This removes the static hand-off field and the awkward first-tick capture. It also lets the rotation learn when text has gone round: the step sets m_CycleDone when m_ScrollPos reaches m_TextWidth and wraps to zero. The wrap still happens at the measured width without the leading blanks, as before, and I keep that comment.

For the list check I use identity rather than contains. Message.equals compares only text, and setStatus can add duplicates. removeMessage removes only the first match, so a current message could have been removed while a same-text twin stays listed. Identity asks about the very object on screen. Putting that twin up next is a normal choice.

showMessage takes over the tail of the old method. It records the previous m_Current, makes the chosen message current, bumps m_Shown, stamps m_ShownSince and clears m_CycleDone. If the same message is chosen again while still scrolling, it returns and lets the timer run on, which covers a single long message that is alone in the list. In every other case it stops the scroll timer and clears the previous message's m_Scrolling. Then it measures the text as before. Because only the current message ever scrolls, the old m_Scrolling == false test is now always true for a newly chosen wide message, so I rewrite its comment. The scroll view now starts at the message's saved m_ScrollPos instead of zero, so a turn continues the text rather than jumping. Text that fits still sets the view to zero.

Redoing the example: A shows for three ticks. B then scrolls from 0 for about eight seconds, about 320 pixels, and gives way at the cap because A is waiting. A shows another three ticks. B resumes at about 320, reaches 600 after roughly seven seconds, sets m_CycleDone and gives up its turn on the next tick. A single short message behaves as today: it is re-chosen every three seconds and simply stays on screen.

Priority errors must not wait behind a held message. Today setStatus with priority calls updateMessages straight away, and the new message (m_Shown zero) usually wins at once. I keep updateMessages() as the unforced entry point and add updateMessages(boolean). The priority branch passes true, which skips the hold, so the least-shown choice runs exactly as it does now. I update that comment, and also the one saying non-priority messages wait up to one second, since they now wait for the current turn to end. eventReceived reaches this through setStatus(s, -1, true), so dental unit errors still appear immediately.

When the loop finds no live messages, the bar hides as before. It now also stops the scroll timer, clears m_Scrolling on the current message and resets m_Current, so the next message starts a clean turn. clearMessages still swaps in a new list and calls the update. That update now stops the timer and hides the bar through the msgs == 0 path, so I reword its comment that talked about timers finding their message. I also revise the header comment and the loop comment on m_Showing.

There is one trade-off. Timeouts still count from a message's first tick, not from its first display. A long hold could let a short-timeout message expire before it gets a turn, which is why the scrolling hold is capped at eight seconds. Expiry itself, the invokeLater removal and the help-text timeout arithmetic in eventReceived do not change.

A test should pin down several things. With two fitting messages, the label keeps the first text across the next two ticks and switches at the third. A forced priority message replaces a held one at once. A scrolling message resumes at its saved m_ScrollPos on its next turn. Removing the current message moves the display on immediately. Clearing hides the bar and stops the scroll timer. The construction of GlobalStatusText, as used by the client and the monitoring test, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows status messages one at a time in a fixed-height bar that can scroll its text. Messages sit
- * in a list, and a one-second Swing timer drops expired ones and shows the one shown fewest times,
- * so several messages take turns. Text wider than the bar scrolls sideways under a separate 25 ms
- * timer per message. The static setStatus, removeStatus and clearStatus methods act on the most
+ * in a list, and a one-second Swing timer drops expired ones and, once the message on screen has
+ * been there long enough to be read, shows the one shown fewest times, so several messages take
+ * turns. Text wider than the bar scrolls sideways under one 25 ms timer that always moves the
+ * message on screen. The static setStatus, removeStatus and clearStatus methods act on the most
  * recently constructed panel. Dental unit events become messages too: errors stay until cancelled
  * and help texts expire.
  */
@@ -63,6 +64,16 @@
 		int m_ScrollPos = 0;
 		int m_TextWidth = 0;
 
+		/**
+		 * When this message last became the one on screen, zero while it has never been shown.
+		 */
+		long m_ShownSince = 0;
+		/**
+		 * Set by the scroll timer when the text wraps back to the start, so a scrolling message is
+		 * held until it has been read through once during its turn.
+		 */
+		boolean m_CycleDone = false;
+
 		boolean m_Timedout = false;
 		boolean m_Showing = false;
 		boolean m_Scrolling = false;
@@ -89,6 +100,30 @@
 	};
 
 	private LinkedList<Message> m_Messages = new LinkedList<Message>();
+
+	/**
+	 * A message stays on screen at least this long before the next one takes its turn.
+	 */
+	private static final int MIN_DISPLAY_MILLIS = 3000;
+	/**
+	 * A scrolling message is held until its text has wrapped once, but never longer than this when
+	 * other messages are waiting.
+	 */
+	private static final int MAX_DISPLAY_MILLIS = 8000;
+	/**
+	 * Ticks of the one-second timer can arrive a little early, so this much is allowed before
+	 * comparing with the limits above.
+	 */
+	private static final int TICK_SLACK_MILLIS = 500;
+
+	/**
+	 * The message on screen, or null while the bar is hidden.
+	 */
+	private Message m_Current = null;
+	/**
+	 * Moves the view across the label while m_Current is too wide for the bar.
+	 */
+	private Timer m_ScrollTimer;
 
 	public void setStatusSize(int width) {
 		m_StatusLabel.setPreferredSize(new Dimension(width, 18));
@@ -165,14 +200,42 @@
 		});
 		timer.start();
 
+		m_ScrollTimer = new Timer(25, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				scrollStep();
+			}
+		});
+
 		m_This = this;
 	}
 
 	/**
-	 * Passes each new scroll timer to its own listener, which stores it on its first tick so it
-	 * can stop itself; this works because the field is set before start().
-	 */
-	private static Timer m_ScrollTimerPass;
+	 * Looks for this very message object; equals compares text only and would also match a
+	 * duplicate that is still listed after this one was removed.
+	 */
+	private boolean isListed(Message m) {
+		for (Message o : m_Messages) {
+			if (o == m)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the message on screen has not yet had its time to be read: at least
+	 * MIN_DISPLAY_MILLIS, and for scrolling text until it has wrapped once or MAX_DISPLAY_MILLIS
+	 * has passed.
+	 */
+	private boolean holdsScreen(Message m, long now) {
+		if (m == null || m.m_Timedout || !isListed(m))
+			return false;
+		long shown = now - m.m_ShownSince + TICK_SLACK_MILLIS;
+		if (shown < MIN_DISPLAY_MILLIS)
+			return true;
+		if (m.m_Scrolling && !m.m_CycleDone && shown < MAX_DISPLAY_MILLIS)
+			return true;
+		return false;
+	}
 
 	/**
 	 * Removal of expired messages is deferred with invokeLater so the list is not changed while it
@@ -180,6 +243,14 @@
 	 * message goes on the first tick at 11 seconds or later.
 	 */
 	private void updateMessages() {
+		updateMessages(false);
+	}
+
+	/**
+	 * With force set, the message on screen gives up its turn at once, which lets a new priority
+	 * message show without waiting for the hold to run out.
+	 */
+	private void updateMessages(boolean force) {
 
 
 		// Check messages for timeouts and show status for round robin
@@ -208,11 +279,15 @@
 					msgs++;
 			} else
 				msgs++;
-			// Every message is first marked as not showing, so the scroll timer of any message not
-			// chosen on this tick stops on its next step.
+			// Every message is first marked as not showing; only the one on screen after this tick
+			// is marked again below.
 			m.m_Showing = false;
 		}
 		if (msgs == 0) {
+			m_ScrollTimer.stop();
+			if (m_Current != null)
+				m_Current.m_Scrolling = false;
+			m_Current = null;
 			setVisible(false);
 			m_StatusLabel.setText("");
 			m_ScrollPane.setBorder(null);
@@ -221,6 +296,13 @@
 		setVisible(true);
 		
 		m_ScrollPane.setBorder(m_Separators);
+
+		long now = System.currentTimeMillis();
+		// The message on screen keeps its place until it has had time to be read.
+		if (!force && holdsScreen(m_Current, now)) {
+			m_Current.m_Showing = true;
+			return;
+		}
 
 		// Find the message that has been shown least times
 		LinkedList<Message> l = m_Messages;
@@ -242,8 +324,28 @@
 					min = m;
 			}
 		}
+		showMessage(min, now);
+	}
+
+	/**
+	 * Puts a message on screen and starts its turn. The same message chosen again while it is
+	 * still scrolling keeps going; a scrolling message taking a new turn continues from where its
+	 * last turn ended.
+	 */
+	private void showMessage(Message min, long now) {
+		Message previous = m_Current;
+		m_Current = min;
 		min.m_Shown++;
 		min.m_Showing = true;
+		min.m_ShownSince = now;
+		min.m_CycleDone = false;
+
+		if (previous == min && min.m_Scrolling)
+			return;
+
+		m_ScrollTimer.stop();
+		if (previous != null)
+			previous.m_Scrolling = false;
 
 		String text = min.m_Text;
 
@@ -262,50 +364,18 @@
 
 		if (w1 > w2) // Needs scrolling
 		{
-			// If this message is already scrolling, its label and timer are left as they are;
-			// setting m_Showing again keeps the timer running.
+			// Only the message on screen ever scrolls, and it has returned above if it was already
+			// scrolling, so this always starts its turn here.
 			if (min.m_Scrolling == false) {
 				min.m_Scrolling = true;
-				final Message scroller = min;
 				// The leading blanks make the text enter from a gap instead of starting flush.
 				String spaces = "          ";
 				text = spaces + min.m_Text;
 				m_StatusLabel.setText(text);
 
-				m_ScrollPane.getViewport().setViewPosition(new Point(0, 0));
-
-				Timer m_ScrollTimer = new Timer(25, new ActionListener() {
-					Timer scrolltimer = null;
-
-					public void actionPerformed(ActionEvent evt) {
-						if (scrolltimer == null)
-							scrolltimer = m_ScrollTimerPass;
-
-						boolean scrollcont = false;
-
-						// Scrolling continues only while the message is unexpired, chosen on the
-						// last tick and still in the current list.
-						if (scroller.m_Timedout == false && scroller.m_Showing) {
-							if (m_Messages.contains(scroller)) {
-								scrollcont = true;
-							}
-						}
-
-						if (!scrollcont) {
-							scrolltimer.stop();
-							scroller.m_Scrolling = false;
-						} else {
-							scroller.m_ScrollPos++;
-							// Wraps at the measured text width, which does not include the added
-							// spaces.
-							if (scroller.m_ScrollPos >= scroller.m_TextWidth)
-								scroller.m_ScrollPos = 0;
-							m_ScrollPane.getViewport().setViewPosition(
-									new Point(scroller.m_ScrollPos, 0));
-						}
-					}
-				});
-				m_ScrollTimerPass = m_ScrollTimer;
+				// The turn picks up where the last turn of this message left off.
+				m_ScrollPane.getViewport().setViewPosition(
+						new Point(min.m_ScrollPos, 0));
 
 				m_ScrollTimer.start();
 			}
@@ -316,9 +386,31 @@
 		}
 	}
 
+	/**
+	 * One step of the scroll timer. It moves whatever message is on screen and stops itself once
+	 * that message has expired, left the list or is no longer scrolling.
+	 */
+	private void scrollStep() {
+		Message m = m_Current;
+		if (m == null || !m.m_Scrolling || m.m_Timedout || !isListed(m)) {
+			m_ScrollTimer.stop();
+			if (m != null)
+				m.m_Scrolling = false;
+			return;
+		}
+		m.m_ScrollPos++;
+		// Wraps at the measured text width, which does not include the added spaces. A wrap means
+		// the text has been read through once, so the message may give up its turn.
+		if (m.m_ScrollPos >= m.m_TextWidth) {
+			m.m_ScrollPos = 0;
+			m.m_CycleDone = true;
+		}
+		m_ScrollPane.getViewport().setViewPosition(new Point(m.m_ScrollPos, 0));
+	}
+
 	private void clearMessages() {
-		// A new list is used, so running scroll timers no longer find their message and stop
-		// themselves.
+		// A new list is used, so nothing is left to show; the update below stops the scroll timer
+		// and hides the bar.
 		m_Messages = new LinkedList<Message>();
 		updateMessages();
 	}
@@ -380,10 +472,12 @@
 
 		m_This.createMessage(status_text, timeout_seconds, priority);
 
-		// Non-priority messages wait up to one second for the next timer tick to show.
+		// Non-priority messages wait for a timer tick after the message on screen has had its
+		// turn.
 		if (priority) {
-			// If priority, then update all messages immediately
-			m_This.updateMessages();
+			// If priority, then update all messages immediately, taking the turn from the message
+			// on screen even if it has not been shown long enough yet
+			m_This.updateMessages(true);
 		}
 	}
 
